Generating an entity gives broken source files when the names in the properties file contain the template's own words. The substitutions run one after another over the whole text, so each one also rewrites the names that earlier ones put in. An entity called "customer" in domain "crm" comes out as "crmomer" in brokers and JSPs. A broker called updateAccount is registered in the view handler under a different class name than the broker file it gets. Every configured name should appear in the generated files exactly as written, whatever words it contains.

Every file this generator writes is made the same way. The template is copied into a StringBuffer, and then a fixed sequence of replace calls runs, each over the whole buffer. The problem is that each call sees the output of all the calls before it. Text that was just put in from the properties is scanned again by every later substitution, as if it were template text. The order in createBrokersFiles only protects template words from each other (the cust.API pair before cust, CreateMemo before Memo). It does nothing for the values coming in.

Take entity "customer" / "Customer" in domain "crm" / "Crm". In a broker template, "memo" becomes "customer". A few calls later, "cust" is replaced with the domain name, and the word turns into "crmomer". "Customer" likewise becomes "Crmomer". So the generated class refers to an entity that does not exist. The transaction JSPs run the same sequence and break the same way. Entity names that begin with the domain's template word are not exotic, so this is a real weakness and not a corner case.

The view handler shows the problem in a second form. createHandlersFiles first swaps the template's registration line for the generated lines. Then it runs "account", "Account", "cust" and "Cust" over the buffer, so those substitutions hit the broker class names it has just written. Take transaction "updacc" with broker "updateAccount" for entity "customer". The generated line is registerBusinessBroker("Updacc", "UpdateAccountBroker"). The later "Account" substitution turns it into "UpdateCustomerBroker". But createBrokersFiles writes businessbrokers/UpdateAccountBroker.java, because no "Account" substitution runs there. The handler then registers a class that does not exist. Broker names with "Memo" in them go wrong in the broker files themselves. For example, "updateMemoStatus" for entity "note" produces UpdateMemoStatusBroker.java whose class is named UpdateNoteStatusBroker.

The cause is the cascading, not any single pair of words. So reordering the calls cannot fix it. Whatever comes last can still clobber something put in earlier, and the values are arbitrary. Another option would be escaping the values or checking them against the template words. That would reject legitimate names like "customer" instead of supporting them. The right model is a simultaneous substitution. The template is scanned once from left to right, and at each position the matching template text is replaced. Text that has been put in is appended to the result and never looked at again.

I want to add one private helper that takes the buffer and an array of template text / value pairs and rewrites the buffer in that single pass. At each position it picks the longest template text that starts there. That keeps the intent of the present ordering: "cust.API" still wins over "cust", "CreateMemo" over "Memo", and "AcrmCreMemoParams" consumes its inner "Memo". If nothing matches, one character is copied and the scan moves on. At the end the buffer is cleared and filled with the result, so the callers' print of stringBuffer stays as it is. The helper uses only String.startsWith and StringBuffer, so no import is needed. The template texts are all non-empty literals, so the scan always moves forward.

All four file builders should use it: the brokers, the handler, the details JSP and the transaction JSPs. The pairs keep exactly the texts and values each method uses today, so every substitution that currently happens still happens. In the handler, the registration line becomes one more pair. The generated registrations are then values and no longer exposed to "Account" or "cust". The details JSP has only header fields and the account words, so cascading there needs a header value containing those words. I still move it over so that every generated file follows the same rule. The comment in createBrokersFiles about longer texts going first would become misleading, so I replace it with one describing the single pass and longest match.

There are a few edge cases. Template words inside other template words, such as "DATE" inside an "UPDATE" in a template, still match as before, because the scan matches at any position just as replace probably does today. Inputs with no overlap between names and template words give identical output. In the handler, the registration line starts with eight spaces, and no other template text starts with a space, so the longest-match rule never competes there. Generator.replace is probably a replace-all. If it were not, the new helper would also fix repeated occurrences, but I expect the outputs to be identical for names that do not overlap.

A test should generate with entity "customer" in domain "crm" and check that the broker and the transaction JSP contain "customer"/"Customer" and never "crmomer". It should configure broker updateAccount and check that the handler registers "UpdateAccountBroker", matching the broker file name. It should also check a broker named updateMemoStatus keeps that name inside its class. Finally, a plain configuration such as createMemo for entity "memo" should produce the same text as it does today.

@@ -123,6 +123,39 @@
 	}
 
 	/**
+	 * Substitutes all the given template texts in a single left-to-right pass, so text that was
+	 * put in is never scanned again. Where several template texts start at the same position the
+	 * longest one is used.
+	 * 
+	 * @param stringBuffer StringBuffer holding the template, rewritten in place
+	 * @param substitutions pairs of {template text, new text}
+	 */
+	private static void substituteAll(StringBuffer stringBuffer, String[][] substitutions) {
+		String text = stringBuffer.toString();
+		StringBuffer result = new StringBuffer(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			String[] match = null;
+			for (int i = 0; i < substitutions.length; i++) {
+				String templateText = substitutions[i][0];
+				if (text.startsWith(templateText, position)
+						&& (match == null || templateText.length() > match[0].length())) {
+					match = substitutions[i];
+				}
+			}
+			if (match == null) {
+				result.append(text.charAt(position));
+				position++;
+			} else {
+				result.append(match[1]);
+				position += match[0].length();
+			}
+		}
+		stringBuffer.setLength(0);
+		stringBuffer.append(result);
+	}
+
+	/**
 	 * Creates the businessBroker files.
 	 * 
 	 * @throws IOException
@@ -151,23 +184,15 @@
 			newFile = createNewFile(newFileName);
 			stringBuffer = new StringBuffer(ms_businessBrokersTemplate);
 
-			// Longer template texts are substituted before the shorter texts they contain: the
-			// cust.API pair before cust, CreateMemo and createMemo before Memo and memo, and
-			// AcrmCreMemoParams before Memo, so each still finds its full text.
-			replace(stringBuffer, "PROGRAMER_NAME", ms_programerName);
-			replace(stringBuffer, "SUPERVISOR_NAME", ms_supervisorName);
-			replace(stringBuffer, "VERSION", ms_version);
-			replace(stringBuffer, "DATE", DATE);
-			replace(stringBuffer, "cust.API", ms_domainName + ".API");
-			replace(stringBuffer, "Cust.API", ms_DomainName + ".API");
-			replace(stringBuffer, "CreateMemo", BrokerName);
-			replace(stringBuffer, "createMemo", brokerName);
-			replace(stringBuffer, "AcrmCreMemoParams", paramsName);
-			replace(stringBuffer, "memo", ms_entityName);
-			replace(stringBuffer, "Memo", ms_EntityName);
-			replace(stringBuffer, "cust", ms_domainName);
-			replace(stringBuffer, "Cust", ms_DomainName);
-			replace(stringBuffer, "mellano.acrm", ms_rootPackage);
+			// All texts are substituted in one pass, longest match first, so the cust.API pair
+			// wins over cust and CreateMemo over Memo, and configured names are never rewritten
+			// by a later substitution.
+			substituteAll(stringBuffer, new String[][] { { "PROGRAMER_NAME", ms_programerName },
+					{ "SUPERVISOR_NAME", ms_supervisorName }, { "VERSION", ms_version }, { "DATE", DATE },
+					{ "cust.API", ms_domainName + ".API" }, { "Cust.API", ms_DomainName + ".API" },
+					{ "CreateMemo", BrokerName }, { "createMemo", brokerName },
+					{ "AcrmCreMemoParams", paramsName }, { "memo", ms_entityName }, { "Memo", ms_EntityName },
+					{ "cust", ms_domainName }, { "Cust", ms_DomainName }, { "mellano.acrm", ms_rootPackage } });
 			newFile.print(stringBuffer);
 			newFile.close();
 			updateLogEndFile(newFileName);
@@ -211,20 +236,14 @@
 			sb.append("\n");
 		}
 
-		// Replace the part in the view handler
-		replace(stringBuffer, replaced, sb.toString());
-		// Generate the handler file
-		replace(stringBuffer, "PROGRAMER_NAME", ms_programerName);
-		replace(stringBuffer, "SUPERVISOR_NAME", ms_supervisorName);
-		replace(stringBuffer, "VERSION", ms_version);
-		replace(stringBuffer, "DATE", DATE);
-		replace(stringBuffer, "cust.API", ms_domainName + ".API");
-		replace(stringBuffer, "Cust.API", ms_DomainName + ".API");
-		replace(stringBuffer, "account", ms_entityName);
-		replace(stringBuffer, "Account", ms_EntityName);
-		replace(stringBuffer, "cust", ms_domainName);
-		replace(stringBuffer, "Cust", ms_DomainName);
-		replace(stringBuffer, "mellano.acrm", ms_rootPackage);
+		// Replace the registration part and generate the handler file in one pass, so the
+		// generated broker class names are not rewritten by the entity or domain substitutions
+		substituteAll(stringBuffer, new String[][] { { replaced, sb.toString() },
+				{ "PROGRAMER_NAME", ms_programerName }, { "SUPERVISOR_NAME", ms_supervisorName },
+				{ "VERSION", ms_version }, { "DATE", DATE }, { "cust.API", ms_domainName + ".API" },
+				{ "Cust.API", ms_DomainName + ".API" }, { "account", ms_entityName },
+				{ "Account", ms_EntityName }, { "cust", ms_domainName }, { "Cust", ms_DomainName },
+				{ "mellano.acrm", ms_rootPackage } });
 		newFile.print(stringBuffer);
 		newFile.close();
 		updateLogEndFile(newFileName);
@@ -249,12 +268,9 @@
 
 		// Only the header fields and the entity names are substituted; domain and package text
 		// stay as in the template.
-		replace(stringBuffer, "PROGRAMER_NAME", ms_programerName);
-		replace(stringBuffer, "SUPERVISOR_NAME", ms_supervisorName);
-		replace(stringBuffer, "VERSION", ms_version);
-		replace(stringBuffer, "DATE", DATE);
-		replace(stringBuffer, "account", ms_entityName);
-		replace(stringBuffer, "Account", ms_EntityName);
+		substituteAll(stringBuffer, new String[][] { { "PROGRAMER_NAME", ms_programerName },
+				{ "SUPERVISOR_NAME", ms_supervisorName }, { "VERSION", ms_version }, { "DATE", DATE },
+				{ "account", ms_entityName }, { "Account", ms_EntityName } });
 		newFile.print(stringBuffer);
 		newFile.close();
 		updateLogEndFile(newFileName);
@@ -294,18 +310,12 @@
 			newFile = createNewFileNoPackage(newFileName);
 			stringBuffer = new StringBuffer(ms_JSPTransactionTemplate);
 
-			// Replace the parameters value
-			replace(stringBuffer, "PROGRAMER_NAME", ms_programerName);
-			replace(stringBuffer, "SUPERVISOR_NAME", ms_supervisorName);
-			replace(stringBuffer, "VERSION", ms_version);
-			replace(stringBuffer, "DATE", DATE);
-			replace(stringBuffer, "CreateMemo", BrokerName);
-			replace(stringBuffer, "createMemo", brokerName);
-			replace(stringBuffer, "AcrmCreMemoParams", paramsName);
-			replace(stringBuffer, "memo", ms_entityName);
-			replace(stringBuffer, "Memo", ms_EntityName);
-			replace(stringBuffer, "cust", ms_domainName);
-			replace(stringBuffer, "Cust", ms_DomainName);
+			// Replace the parameters value in one pass, as for the broker files
+			substituteAll(stringBuffer, new String[][] { { "PROGRAMER_NAME", ms_programerName },
+					{ "SUPERVISOR_NAME", ms_supervisorName }, { "VERSION", ms_version }, { "DATE", DATE },
+					{ "CreateMemo", BrokerName }, { "createMemo", brokerName },
+					{ "AcrmCreMemoParams", paramsName }, { "memo", ms_entityName }, { "Memo", ms_EntityName },
+					{ "cust", ms_domainName }, { "Cust", ms_DomainName } });
 			newFile.print(stringBuffer);
 			newFile.close();
 			updateLogEndFile(newFileName);
